A failure partway through the recovery preview or the image load leaves the screen in a contradictory state. If the preview request fails, the submitting flag is never cleared here. If the reply has no preview object, the reply is stored anyway, next to the old selection. In the image load, a callback that throws leaves both the image and the error message set.

A failed or cancelled preview that is still current should clear the submitting flag, keep the previous preview and selection, and still raise its exception. A failed image load should show only its error. Successful and outdated replies must behave as today.

The recovery preview branch, kind 0, reads `id` and `version` from the item, awaits `previewProposal`, and then writes three states if `matches(scope2)` is true. The only call to `setSubmitting(..., false)` sits inside that success block, after the preview has been stored. Any exception from `getString`, `getInt` or the service therefore skips it. Whoever starts the request probably sets the flag to true beforehand, so a failure leaves the form submitting unless that caller also cleans up, which still has to be checked. Clearing the flag a second time should be harmless.

The same block has an ordering problem. It stores the whole reply, clears the flag, and only then calls `getJSONObject("preview")`, which throws when the object is missing. By that time the malformed reply is already in the preview state, while the selection state still holds the value from an earlier reply. Reading and copying the selection before the first write closes that gap. That move alone would be a step backwards, however, because the malformed reply would now throw before the flag is cleared. The two corrections have to go together.

The image load, kind 2, has a related fault. After the account check it stores `result`, then passes `result.details` to one callback and `true` to another, all inside the `try`. If either callback throws, the general handler stores the fixed error message and passes `false` to the loading callback, but it never takes the stored result back. The screen is then told that it has an image and that the image is unavailable. Clearing `resultState` in the handler, before the error is stored, restores the rule that an error means no result. For a load that fails before anything is stored, writing null should simply repeat the cleared value.

For kind 0 I considered a `finally` block that clears the flag on every exit. That would run `matches` a second time after a successful write, and it would move the clearing behind the selection write. A `catch` that clears the flag and rethrows leaves the successful path with one check and the same order of writes: preview, flag, selection. The exception still reaches the caller unchanged, so any error message that the caller derives from it is unaffected. Swallowing the exception here would hide the failure, because this branch has no error state of its own.

The `catch` takes `Exception`, so it also sees `CancellationException`. That is intended: a cancelled request that is still current is no longer submitting, and the rethrow keeps cancellation working. The `matches` check in the handler matters just as much. If a newer request has taken over, the flag belongs to that request, and an old failure must not clear it. The kind 2 handler already rethrows cancellation before it reaches the account check, and I leave that as it is.

Take an item with an `id` but no `version`, with the flag at true. Today `getInt` throws `JSONException` and the flag stays true. With the new lines the same exception is thrown, but the flag is false if the request still matches. Now take a reply of `{"status":"ok"}` for a current request. Today that object becomes the stored preview, the flag becomes false, and the exception follows while the old selection remains. Afterwards the stored preview and selection are both untouched, the flag is false, and the same exception follows.

For the image load, suppose `load` returns a result and the details callback throws `IllegalStateException` while the account is still current. Today `resultState` holds the result and `errorState` holds "图片暂不可用". Afterwards `resultState` is null, the error text is the same, and the loading callback still receives `false`. The details callback has already been given its value and I do not try to retract that, since I cannot be sure that it accepts an empty one.

Tests should pin down the missing `version`, a service failure, a cancellation and a reply without a preview object, each checking the flag, the two states and the rethrown exception. One more should fail an outdated request and assert that the flag stays true. A throwing details callback covers the image load. The summary at the top of the file should also state what a failure leaves behind, because it currently describes only late replies.

@@ -5,7 +5,8 @@
  * match the constructor that built it. The generic constructor leaves the receiver null and is the
  * only way to build kinds 0 and 1. Kinds 0, 2 and 4 suspend on a load or send, then check that
  * their version, account or request is still current before writing into shared state holders, so
- * a late reply cannot overwrite newer state.
+ * a late reply cannot overwrite newer state. When kind 0 fails while it is still current, it clears
+ * the submitting flag and rethrows; when kind 2 does, it clears its result before storing the error.
  */
 package unnamed
 
@@ -95,21 +96,34 @@
                 val item = slot2 as JSONObject
                 val scope2 = scope as RecoveryUiRequest
                 val service = slot1 as RecoveryProposalService
-                // getString and getInt throw JSONException if the item has no id or version,
-                // before the service is called.
-                val articleId = item.getString("id")
-                val sourceVersion = item.getInt("version")
-                val preview = service.previewProposal(articleId, sourceVersion, slot3 as JSONObject)
-                // The preview is applied only if the versioned state still matches this request;
-                // otherwise it is dropped and the submitting flag is left unchanged.
-                if ((slot4 as VersionedState).matches(scope2)) {
-                    (slot5 as MutableValue<Any?>).setValue(preview)
-                    AuthorProfileUi.setSubmitting(slot6 as MutableValue<Any?>, false)
-                    // getJSONObject throws if there is no preview object, while a missing
-                    // selection becomes null; a present selection is re-parsed from its string
-                    // form, so the stored selection is a separate object from the response.
-                    val selection = preview.getJSONObject("preview").optJSONObject("selection")
-                    (slot7 as MutableValue<Any?>).setValue(selection?.let { JSONObject(it.toString()) })
+                val versionedState = slot4 as VersionedState
+                val submittingState = slot6 as MutableValue<Any?>
+                try {
+                    // getString and getInt throw JSONException if the item has no id or version,
+                    // before the service is called.
+                    val articleId = item.getString("id")
+                    val sourceVersion = item.getInt("version")
+                    val preview = service.previewProposal(articleId, sourceVersion, slot3 as JSONObject)
+                    // The preview is applied only if the versioned state still matches this request;
+                    // otherwise it is dropped and the submitting flag is left unchanged.
+                    if (versionedState.matches(scope2)) {
+                        // getJSONObject throws if there is no preview object, so the selection is
+                        // read before any state is written. A missing selection becomes null; a
+                        // present one is re-parsed from its string form, so the stored selection
+                        // is a separate object from the response.
+                        val selection = preview.getJSONObject("preview").optJSONObject("selection")
+                        val selectionCopy = selection?.let { JSONObject(it.toString()) }
+                        (slot5 as MutableValue<Any?>).setValue(preview)
+                        AuthorProfileUi.setSubmitting(submittingState, false)
+                        (slot7 as MutableValue<Any?>).setValue(selectionCopy)
+                    }
+                } catch (exception: Exception) {
+                    // Failure and cancellation both end the submission, but the flag is cleared
+                    // only while it still belongs to this request.
+                    if (versionedState.matches(scope2)) {
+                        AuthorProfileUi.setSubmitting(submittingState, false)
+                    }
+                    throw exception
                 }
             }
             1 -> {
@@ -172,6 +186,7 @@
                     // Checked again after the suspending load because the account may have changed
                     // in the meantime; a stale result is discarded without touching any state.
                     if (ImageCache.isCurrentAccount(source)) {
+                        // If a callback below throws, the Exception handler clears this result.
                         resultState.setValue(result)
                         ((slot4 as MutableValue<Any?>).getValue() as ValueCallback).accept(result.details)
                         (loadingState.getValue() as ValueCallback).accept(true)
@@ -183,8 +198,11 @@
                         throw exception
                     }
                     if (ImageCache.isCurrentAccount(source)) {
-                        // The fixed message is stored as the error, then the loading callback
-                        // receives false, but only while the account is still current.
+                        // A callback may have thrown after the result was stored, so the result is
+                        // cleared first. The fixed message is then stored as the error and the
+                        // loading callback receives false, but only while the account is still
+                        // current.
+                        resultState.setValue(null)
                         errorState.setValue("图片暂不可用")
                         (loadingState.getValue() as ValueCallback).accept(false)
                     }
